On the short-text list screen, every entry can only be copied or shared one at a time. Someone who wants a whole collection, for example to paste a batch of greetings into a note or a group chat, has to tap copy and switch apps once per row. The screen should also offer a single action in the top bar that copies every entry of the current list at once, with entries kept apart so they stay readable. It should say so when there is nothing to copy, and the existing per-row copy and share should behave exactly as before.

Today initData reads the "title" and "type" extras, sets the top bar title, adds only a left back button, and fills a NewsAdapter from either DuanxinModel.getSanluo or DuanxinModel.getKeai. Two anonymous listeners handle the row actions. The copy listener casts adapter.getItem(position) to String, gets the ClipboardManager, puts a plain-text clip with an empty label on it and shows the "复制成功" toast. The share listener casts the same way and hands the text to share, which opens an ACTION_SEND chooser. Nothing in the activity works on more than one row, so a user who wants the whole list has to repeat the copy, switch apps and paste for every entry.

The top bar is the natural home for a list-wide action. It already has a back button on the left, and QMUITopBarLayout offers addRightTextButton, which takes a label and a view id and returns the button so a click listener can be attached in the same chained style the back button uses with this::onBackClicked. I want a "复制全部" text button there, wired to a new onCopyAllClicked method that sits next to onBackClicked and follows its shape.

The button needs a view id. The layout defines R.id.top_bar_left_image for the left button, but I have no matching resource for a right one, and adding one means touching the ids resource, not just this screen. View.generateViewId gives a unique id at runtime and needs nothing else. It needs API 17, which the project's minimum SDK very probably covers, but that still has to be checked. Nothing looks the button up by id, so a generated one is enough.

Building the text means walking every row. I do not want to keep a second copy of the list in a field. The type of DuanxinModel.getSanluo and getKeai is not something I want to restate here, and the adapter already holds the data. NewsAdapter goes into list.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It also has getItem(int), which the listeners already call. So joinAllItems loops from 0 to getItemCount, casts each item to String exactly as the row listeners do, and adds it to a StringBuilder. That keeps the existing assumption, noted in the comment in the copy listener, that every item is a String. A non-String item would fail here the same way a tap on that row fails today.

For the separator I put a blank line, "\n\n", between entries. These texts are short messages, and many probably span more than one line already. A single newline would merge the last line of one entry into the first line of the next, while a blank line keeps each one clearly apart once pasted. Entries that are null or only whitespace are skipped, so they do not leave doubled gaps. With rows "A", "" and "B" the button puts "A\n\nB" on the clipboard. With rows "A" and "B" it gives "A\n\nB". Today neither list can be copied in one action at all.

If the list is empty, or every entry is blank, the joined text is empty. Putting an empty clip on the clipboard and then showing "复制成功" would claim a success that did not happen, and it would overwrite whatever the user had copied before. onCopyAllClicked checks for the empty result, shows a "暂无可复制的内容" toast and returns without touching the clipboard. That cannot happen with the two built-in lists as they are probably filled now, but getKeai is also the fallback for a missing type extra, so a future empty source is not far off.

The clipboard code now has two callers, so I move it out of the anonymous copy listener into a private copyToClipboard(String). It keeps the empty ClipData label with its comment and the same "复制成功" toast with HomeNewActivity.this as context. The row copy listener then keeps only the cast with its comment and a call to the helper. Its behaviour is unchanged: tapping copy on row 3 puts the text of row 3 on the clipboard and shows the same toast as before. The share listener and share stay as they are. I thought about a matching "share all" button, but two text buttons beside a title crowd the top bar, and copying already covers pasting anywhere, including into the app a user would share to.

I also keep the comments honest. The class header gains a sentence about the top-bar button that copies every row, one entry per paragraph. The javadoc on the adapter field, which now says only the two listeners read it, also has to name the copy-all button.

Nothing other code relies on changes. HomeFragment still starts the screen with the same extras. The view binding still binds topbar and list by the same ids. getLayoutId, share and the field names stay as they are. The new methods are all private.

A test, probably an instrumented one, since it needs a real clipboard, should pin down a few cases. Tapping the top-bar button with a list of known strings puts exactly those strings on the clipboard, joined with a blank line, in adapter order. Blank entries leave no empty paragraph. An empty adapter leaves the previous clipboard content untouched and shows the "nothing to copy" toast. Row copy and row share give the same results as before for any position.

@@ -3,7 +3,8 @@
  * data: 0 loads DuanxinModel.getSanluo, and any other value, including -1 for a missing extra,
  * loads getKeai. NewsAdapter receives the list and two listeners. Each listener looks up the row's
  * text by position, then either puts it on the clipboard and shows a toast or opens a share
- * chooser.
+ * chooser. A text button on the right of the top bar copies every row at once, one entry per
+ * paragraph, so a whole collection can be pasted elsewhere in one go.
  */
 package com.welrolin.reloi.editor.activity;
 
@@ -34,12 +35,22 @@
     RecyclerView list;
 
     /**
-     * Created in initData and read by both listeners to fetch a row's text.
+     * Created in initData and read by both listeners to fetch a row's text, and by the copy-all
+     * button to walk every row.
      */
     private NewsAdapter adapter;
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void onCopyAllClicked(View v) {
+        String allText = joinAllItems();
+        if (allText.isEmpty()) {
+            Toast.makeText(HomeNewActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(allText);
     }
 
     @Override
@@ -53,6 +64,7 @@
         topbar.setTitle(title);
         int type = getIntent().getIntExtra("type", -1);
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image).setOnClickListener(this::onBackClicked);
+        topbar.addRightTextButton("复制全部", View.generateViewId()).setOnClickListener(this::onCopyAllClicked);
         adapter = new NewsAdapter();
         adapter.setList(type == 0 ? DuanxinModel.getSanluo() : DuanxinModel.getKeai());
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -62,11 +74,7 @@
             public void onCopyClick(int position) {
                 // The cast requires every item in the list to be a String.
                 String content = (String) adapter.getItem(position);
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is empty; only the text is used when pasting.
-                ClipData mClipData = ClipData.newPlainText("", content);
-                cmb.setPrimaryClip(mClipData);
-                Toast.makeText(HomeNewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(content);
             }
         });
         adapter.setShareListener(new DuanxinAdapter.ShareClickListener() {
@@ -76,6 +84,39 @@
                 share(content);
             }
         });
+    }
+
+    /**
+     * Joins the text of every row in adapter order, one entry per paragraph. Blank entries are
+     * skipped so they leave no empty gaps; an empty result means there is nothing to copy.
+     */
+    private String joinAllItems() {
+        StringBuilder builder = new StringBuilder();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Same cast as the row listeners: every item in the list must be a String.
+            String content = (String) adapter.getItem(i);
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Used for a single row and
+     * for the whole list alike.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is empty; only the text is used when pasting.
+        ClipData mClipData = ClipData.newPlainText("", content);
+        cmb.setPrimaryClip(mClipData);
+        Toast.makeText(HomeNewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
